The grade and semester screen always opens on whatever was last saved, or on the defaults. A caller that already knows which grade and semester fit, for example when a lesson leads straight into a game, cannot open the screen with that choice made. The user has to pick it again by hand.

Callers should be able to pass a suggested grade and semester when opening the screen. A suggestion is shown and saved only if it is valid for the subject. Recreating the screen, such as after a rotation, must not undo a choice the user has since made.

Today the screen gets only one thing from its intent: the item model, packed in a nested Bundle under "LEITAI_ITEM_MODEL". Everything else comes from SharedUtils. initButtonStatus asks for the saved grade id for the subject name and falls back to gradeIDs[0] when it gets -1. It then asks for the saved semester, checks upSelect when that is -1 or 0, and checks downSelect for anything else. No caller can say "open this subject at this grade". The one known caller, MenuFragment, builds its intent to this screen with ClassUtils.getAAClass(UserSelectActivity.class) and the model, and nothing more.

What I want is an optional preset. A caller may put a suggested grade id and a suggested semester on the intent. If they fit, the screen starts on them instead of on the saved values. A caller that passes neither, like MenuFragment today, must see exactly the current behaviour.

I use two new public extra keys, declared next to CLASS_CACHE and SEMESTER_CACHE. I deliberately do not reuse "LEITAI_GRADE_ID" and "LEITAI_LEMETER_ID". Those are the names submitSelect uses to hand the final choice to GamingActivity. Giving inbound suggestions their own names keeps the meanings apart, so an intent forwarded by mistake cannot look like a preset. Because callers need the key names, they have to be public. I also add a static factory that builds the intent the way MenuFragment and submitSelect already build theirs: a Bundle holding the parcelable model under "LEITAI_ITEM_MODEL", a target from ClassUtils.getAAClass(UserSelectActivity.class), and the two preset extras. That needs an import of android.content.Context. A caller that wants only one of the two presets passes -1 for the other, and -1 is exactly the "absent" value I read back.

Validation is the heart of it. The grade preset is only meaningful against the subject's gradeIDs, which initSubjectArray loads from resources. I cannot trust getGradeIndex for this, because it returns 0 both for an id at index 0 and for an id that is missing altogether. Its own comment says a missing id shows the first grade name. So I add a small containsGradeID that walks gradeIDs and answers yes or no. The preset is applied only when it is not -1 and containsGradeID says yes. Then it is saved through SharedUtils.saveUserGrade under the subject name, like any other grade choice.

An unknown grade preset is simply ignored, and the saved or default logic runs as before. For the semester, the listener and the else branch treat anything other than 0 as the second semester. A preset of 7 would therefore quietly become semester 1. That is why I accept only 0 or 1 and ignore every other value.

I apply the semester preset before the existing -1 check by overwriting semesterID and saving it right away. After that, the present branches pick the radio button without any change. With the preset at 1, semesterID is 1, the -1 branch is skipped, and downSelect is checked. The listener was registered in init before initButtonStatus, so checking downSelect fires it and it saves 1 again. That second save of the same value does no harm. It also matches how the -1 branch already relies on both its own save and the listener's.

The grade preset goes in front of the "no saved grade" fallback, and the fallback becomes an else-if. If a valid preset exists, nothing else is consulted. Otherwise the code behaves exactly as it does now: the saved id if there is one, else gradeIDs[0], saved. classSelect.setText(gradeNames[getGradeIndex(userSelectGradeID)]) stays where it is, so the label follows whichever id won.

Should a preset be saved, or kept only for this one visit? I choose to save it. Everything this screen shows is already saved the moment it is shown: the default grade, the default semester, every dialog pick and every radio change. If I kept a preset only in memory, the screen would show one grade while SharedUtils held another. The next visit without a preset would then jump back, which would surprise the user. Saving also fits what happens next: the user starts a game with that grade and semester, so remembering them as the latest choice is right.

Recreation is the subtle case. init is an @AfterViews method, so it runs every time the views are inflated, and that includes after a rotation. The intent is the same one on each run. If I read the presets there each time, a user who opens the screen with grade 7 suggested, picks grade 5 in the dialog and then rotates would find grade 7 forced back in. To prevent this, I override onCreate in this class and record whether savedInstanceState was non-null. The generated subclass probably calls super.onCreate before it calls setContentView, so the flag should be set before init runs. That order still has to be confirmed against the annotation processor's output. When the flag is set, init leaves both presets at -1 and the saved values rule. Those saved values are by then whatever the user last picked, because every pick is saved immediately. The same reasoning covers a restore after the process was killed.

The class header comment says initButtonStatus "restores saved choices or defaults them". That is no longer the whole story, so I reword it to mention the presets and to note that they are skipped on recreation. The field comment about -1 meaning "nothing chosen yet" stays true. I add a matching comment on the two preset fields, since -1 there means "no preset".

Here is a concrete case. Suppose the saved grade for the subject is 5, the saved semester is 0, and the math arrays contain both 5 and 7. The intent carries a grade preset of 7 and a semester preset of 1. Today the screen shows the name for 5, checks upSelect, and submitSelect would send grade 5 and semester 0. With the presets, containsGradeID(7) is true, so userSelectGradeID becomes 7, 7 is saved for the subject, and the label shows the name at getGradeIndex(7). semesterID becomes 1, 1 is saved, and downSelect is checked. submitSelect then sends 7 and 1.

Now take the same saved state with a grade preset of 99, which is not in the array, and a semester preset of 2. Both presets fail validation. The screen shows grade 5 and upSelect, exactly as today, and nothing new is saved.

There are edges I leave alone on purpose. If the subject id matches none of the cases in initSubjectArray, gradeIDs stays null. The current code already fails at gradeIDs[0] or inside getGradeIndex in that situation. containsGradeID would fail the same way, but only when a preset is passed, and handling unknown subjects is a separate task. submitSelect, the dialog callback and the radio listener stay as they are. The extra names GamingActivity reads are unchanged, and no stored key or format in SharedUtils is touched.

A test should pin down several things. With no extras, the grade, semester and saved values must be the same as before. A valid grade preset must win over a saved grade and must itself be saved. A grade id missing from gradeIDs must be ignored instead of landing on index 0. Semester presets of 0 and 1 must check upSelect and downSelect, while other values are ignored. Finally, after a dialog pick followed by recreation with a non-null saved state, the picked grade must survive even though the intent still carries a different preset.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user picks a grade and a semester for the current subject before starting a
- * game. init reads the item model from the intent, then initButtonStatus loads the subject's
- * parallel grade id and name arrays, restores saved choices or defaults them, and checks a
- * semester button. The grade dialog callback and the radio listener update the fields and persist
+ * game. init reads the item model and any optional grade and semester presets from the intent,
+ * then initButtonStatus loads the subject's parallel grade id and name arrays, applies a valid
+ * preset or else restores saved choices or defaults them, and checks a semester button. Presets
+ * are ignored when the screen is recreated. The grade dialog callback and the radio listener
+ * update the fields and persist
  * each change through SharedUtils, and submitSelect forwards model, grade and semester to
  * GamingActivity.
  */
 package com.talmetra.arena;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,17 @@
 	
 	public static final String CLASS_CACHE = "CLASS_CACHE";
 	public static final String SEMESTER_CACHE = "SEMESTER_CACHE";
+	
+	/**
+	 * Optional int extra: a grade id to show and save on opening. It is used only if the current
+	 * subject's grade id array contains it; -1 or a missing extra means no preset.
+	 */
+	public static final String EXTRA_PRESET_GRADE_ID = "PRESET_GRADE_ID";
+	/**
+	 * Optional int extra: 0 for the first semester or 1 for the second, shown and saved on
+	 * opening. Any other value is ignored.
+	 */
+	public static final String EXTRA_PRESET_SEMESTER_ID = "PRESET_SEMESTER_ID";
 
 	ItemModel mItemModel;
 	@ViewById
@@ -51,6 +65,17 @@
 	 */
 	private int userSelectGradeID = -1;
     private int semesterID = -1;
+    
+    /**
+     * Presets read from the intent in init; -1 means none was given or it is not used.
+     */
+    private int presetGradeID = -1;
+    private int presetSemesterID = -1;
+    /**
+     * True when the screen is recreated from saved state; presets are then skipped so a choice
+     * made after opening is not replaced again.
+     */
+    private boolean restoringState = false;
 	
 	private ListPopDialog.UserSelectCallBack mUserSelectCallBack = new ListPopDialog.UserSelectCallBack() {
 		
@@ -80,11 +105,22 @@
 		}
 	};
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
+	}
+	
 	@AfterViews
 	void init(){
 		// The model sits inside a nested Bundle stored under the same key, matching how
 		// submitSelect packs it.
 		mItemModel = (ItemModel)getIntent().getBundleExtra("LEITAI_ITEM_MODEL").get("LEITAI_ITEM_MODEL");
+		// Presets apply only on a fresh start; a recreated screen keeps what was saved since.
+		if(!restoringState){
+			presetGradeID = getIntent().getIntExtra(EXTRA_PRESET_GRADE_ID, -1);
+			presetSemesterID = getIntent().getIntExtra(EXTRA_PRESET_SEMESTER_ID, -1);
+		}
 		
 		title_bar.setVisibility(View.GONE);
   	    topButtonLeft.setVisibility(View.VISIBLE);
@@ -112,6 +148,19 @@
 		return index;
 	}
 	
+	/**
+	 * Whether id is one of the current subject's grade ids. Unlike getGradeIndex this tells a
+	 * missing id apart from the one at index 0.
+	 */
+	private boolean containsGradeID(int id){
+		for(int i = 0;i<gradeIDs.length;i++){
+			if(gradeIDs[i]==id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initSubjectArray(){
 		Resources mResources = getResources();
 		// Each listed subject id selects its own pair of resource arrays; any other id leaves
@@ -163,14 +212,24 @@
 		// Must come first, since the code below reads gradeIDs and gradeNames.
 		initSubjectArray();
 		userSelectGradeID = SharedUtils.getUserGradeID(this, mItemModel.getSubjectName());
-		// No saved grade: default to the first id in the array and persist it.
-		if(-1==userSelectGradeID){
+		// A preset that belongs to this subject wins over the saved grade and is persisted.
+		if(-1!=presetGradeID && containsGradeID(presetGradeID)){
+			userSelectGradeID = presetGradeID;
+			SharedUtils.saveUserGrade(this, userSelectGradeID, mItemModel.getSubjectName());
+		}else if(-1==userSelectGradeID){
+			// No saved grade: default to the first id in the array and persist it.
 			userSelectGradeID =gradeIDs[0];
 			SharedUtils.saveUserGrade(this, userSelectGradeID, mItemModel.getSubjectName());
 		}
 		classSelect.setText(gradeNames[getGradeIndex(userSelectGradeID)]);
 		
 		semesterID = SharedUtils.getUserSemester(this);
+		// A preset of 0 or 1 replaces the saved semester and is persisted; other values are
+		// ignored so they cannot silently turn into the second semester below.
+		if(presetSemesterID==0 || presetSemesterID==1){
+			semesterID = presetSemesterID;
+			SharedUtils.saveUserSemester(this, semesterID);
+		}
 		if(-1 == semesterID){
 			// With no saved semester the first option is checked and 0 stored; the listener may
 			// save 0 as well when the check fires it.
@@ -207,5 +266,19 @@
 		// Finishing removes this screen, so going back from the game skips it.
 		UserSelectActivity.this.finish();
 	}
+	
+	/**
+	 * Builds an intent that opens this screen for model with a suggested grade and semester.
+	 * Pass -1 for either one to leave it to the saved or default choice.
+	 */
+	public static Intent buildIntent(Context context, ItemModel model, int gradeID, int semesterID){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("LEITAI_ITEM_MODEL", model);
+		Intent mIntent = new Intent(context, ClassUtils.getAAClass(UserSelectActivity.class));
+		mIntent.putExtra("LEITAI_ITEM_MODEL", bundle);
+		mIntent.putExtra(EXTRA_PRESET_GRADE_ID, gradeID);
+		mIntent.putExtra(EXTRA_PRESET_SEMESTER_ID, semesterID);
+		return mIntent;
+	}
 
 }
